The reopening test tries a two-character reason and a long one, so the rule it guards, a minimum of three characters, is never tried at the limit itself. After the short reason is refused, the test also checks only the toast text, so a dialog that complained and still reopened the acta could go unnoticed. Please cover both gaps. A refused reason must leave the acta closed on the server and its local row still saved and synced, and a reason of exactly three characters must reopen the acta and reach the server unchanged.

The case reabrirPideMotivoYReabreEnElServidor closes the acta, opens the dialog, enters "ok", confirms, and compares the latest toast with "Ingrese al menos 3 caracteres de motivo". It then replaces the text with "Corrección de asistencia", confirms again, and reads the session from the server. That proves a refusal message exists and that a long reason works. It leaves two questions open: what the refused attempt does to the acta, and where exactly the limit lies.

The limit is the simpler gap. "ok" has two characters and "Corrección de asistencia" has 24, so every minimum from three to 24 satisfies the present inputs. Suppose the screen compares wrongly and asks for more than three characters. Under the present lines "ok" is refused, the long reason is accepted, and the case passes although the toast promises that three are enough. With a case that enters "mal", the same mistake refuses the reason, the "Cerrar Acta" button does not come back, and the case fails.

The second gap concerns the refusal. A toast only shows that a message was raised, not that the handler stopped there. If the screen showed the toast and then carried on with the reopening, the toast comparison would still pass. Later steps might trip over such a mistake, because the dialog has to be open for the second reason, but that would be an indirect failure. I prefer to read the session right after the refusal and state that cerrada is true and reabierta is false. For "ok" the present lines check one string, while the new ones also check those two flags and the local row.

For the local side I use esperarSincronizado on the actas_cierre row for today, "Confirmación I" and "Grupo 1". It waits until sincronizado returns true, so a refusal that removed the row or left it pending would time out. I also call esperarSinCarga before reading the server, so that any reload started by a mistaken reopening gets a chance to finish first. This is not a complete guarantee against work that starts much later without a spinner, but it is stronger than reading immediately after the toast.

The exact minimum gets its own case instead of a third reason in the existing one. Once the long reason is accepted the acta is open, so trying "mal" afterwards would mean closing it again, and a failure there could come from the second close. Putting "mal" before the long reason has the same problem in reverse. A separate case starts from cerrarActaGrupo1ComoCoordinador and has one reason to fail. The price is one more login and close, which I accept for a clearer result.

Two cases now need the dialog's text field, and the existing one already builds the same matcher three times. I put the matcher and its 15-second wait in campoMotivo, which returns the first matching node. Both performTextInput for an empty field and performTextReplacement for the second attempt still work on that node, so the way each reason is entered does not change. The session is now read in three spots, so sesionGrupo1 holds that request with the same date, stage and group as before.

I deliberately do not assert that cerrada becomes false after a successful reopening. The session carries cerrada and reabierta as separate flags, and whether the server clears the first one when it sets the second still has to be checked. The existing evidence, the returned "Cerrar Acta" button together with reabierta and motivoReapertura, is enough for the new case as well. I also leave out reasons made of spaces, since the toast does not say whether blanks count towards the three characters.

Nothing that is checked today gets weaker. The toast text, the replacement by the long reason, reabierta and the stored motivoReapertura are all still asserted in the existing case. The new case pins down that "mal" is accepted and that motivoReapertura equals "mal", so a reason that is accepted but cut or altered on its way to the server fails too. The only additional import is assertFalse, from the same JUnit class as the other assertions.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -109,6 +110,20 @@
      */
     private fun esperarSincronizado(tabla: String, donde: String, valor: String) =
         compose.waitUntil(15_000) { sincronizado(tabla, donde, valor) == true }
+
+    /**
+     * Waits up to 15 seconds for the text field of the reopening dialog and returns it. Finding it
+     * also shows that the dialog is open.
+     */
+    private fun campoMotivo(): SemanticsNodeInteraction {
+        val m = hasSetTextAction() and hasAnyAncestor(isDialog())
+        compose.waitUntil(15_000) { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onAllNodes(m).onFirst()
+    }
+
+    /** Today's session of Grupo 1 as the server has it now. */
+    private fun sesionGrupo1() =
+        runBlocking { RetrofitProvider.api.getAsistencias(hoy, "Confirmación I", "Grupo 1").body()!!.sesion!! }
 
     private fun cerrarActaGrupo1ComoCoordinador() {
         abrir("coordinador@parroquia.example", "coord123")
@@ -159,22 +174,42 @@
     fun reabrirPideMotivoYReabreEnElServidor() {
         cerrarActaGrupo1ComoCoordinador()
         clic("Reabrir Acta")
-        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog())).onFirst().performTextInput("ok")
+        campoMotivo().performTextInput("ok")
         clic("Reabrir Acta", enDialogo = true)
         // "ok" has two characters, one short of the required three, so a toast refuses it and the
         // dialog stays open.
         assertEquals("Ingrese al menos 3 caracteres de motivo", ShadowToast.getTextOfLatestToast())
+        esperarSinCarga()
+        // The refusal must change nothing: the acta is still closed on the server and its local
+        // row is still saved as synced.
+        val rechazada = sesionGrupo1()
+        assertTrue(rechazada.cerrada)
+        assertFalse(rechazada.reabierta)
+        esperarSincronizado("actas_cierre", "id", "${hoy}_Confirmación I_Grupo 1")
         // Replacement rather than input, so the new reason does not keep the earlier "ok".
-        compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog())).onFirst().performTextReplacement("Corrección de asistencia")
+        campoMotivo().performTextReplacement("Corrección de asistencia")
         clic("Reabrir Acta", enDialogo = true)
         // The "Cerrar Acta" button returning shows that the acta is open again.
         boton("Cerrar Acta")
         esperarSinCarga()
-        val sesion = runBlocking { RetrofitProvider.api.getAsistencias(hoy, "Confirmación I", "Grupo 1").body()!!.sesion!! }
+        val sesion = sesionGrupo1()
         // The server must record both the reopening and its reason.
         assertTrue(sesion.reabierta)
         assertEquals("Corrección de asistencia", sesion.motivoReapertura)
+    }
+
+    @Test
+    fun motivoDeTresCaracteresAlcanzaParaReabrir() {
+        cerrarActaGrupo1ComoCoordinador()
+        clic("Reabrir Acta")
+        // Exactly the required three characters, so a stricter limit would refuse this reason.
+        campoMotivo().performTextInput("mal")
+        clic("Reabrir Acta", enDialogo = true)
+        boton("Cerrar Acta")
+        esperarSinCarga()
+        val sesion = sesionGrupo1()
+        assertTrue(sesion.reabierta)
+        assertEquals("mal", sesion.motivoReapertura)
     }
 }
 
